Prefetch info can only be filled in by JSON deserialization, a Parcel or a FlatBuffer. Code that wants to build one directly, such as tests or locally assembled prefetch data, has no way to set the keys and urls. Readers also only get the two raw lists back. Since the lists describe key/url pairs, every caller has to match positions itself to find the url for a key. We want two things: a public way to construct an instance from the two lists, and a way to look up urls by key on the model itself. Nothing about JSON, Parcel or FlatBuffer behaviour should change.

Today the class has exactly three ways to come into being with data. The private Parcel constructor is reached through CREATOR and the byte-tagged package-private constructor. `initFromBuffer` fills both fields from FlatBuffer slots 0 and 1. Jackson deserialization presumably also writes the fields through the `@JsonProperty` annotations. The only public constructor is the no-argument one, and it sets `keys` and `urls` to empty lists. Both fields are private and have only getters, so outside code that wants an instance holding real keys and urls has to go through one of the serialized forms.

Reading is just as bare. `getKeys` and `getUrls` hand out the two lists separately. The class keeps two lists of equal role side by side, and it is named for prefetching. So the entries are probably paired by position, with `keys.get(i)` identifying what `urls.get(i)` prefetches. A caller that wants the url for a key has to call `indexOf` on one list and bounds-check the other, and every such caller repeats that logic. Putting the lookup on the model keeps that pairing rule in one place, next to the code that stores the lists.

For construction I want a public constructor that takes the two lists. I considered setters, but the instance is treated as an immutable value elsewhere. The fields are `ImmutableList`, and `clone` is a shallow `super.clone()`. Setters would let a cloned instance be mutated under another holder, so a constructor fits better. It copies each argument with `ImmutableList.copyOf`, so later changes to the caller's list do not show through. A null argument becomes an empty list, matching what the no-argument constructor does. `copyOf` rejects null elements, which is consistent with the fields already being `ImmutableList`. The parameter type is `List<String>`, which needs the `java.util.List` import. A call like `new GraphQLPrefetchInfo(null, null)` is not ambiguous, because the `(Parcel, byte)` constructor cannot accept null for a `byte`.

For reading I add two methods. `getUrlForKey` returns the url at the position of the first occurrence of the key. It returns null when the key is absent, when the key is null, or when `urls` has no entry at that position. `getUrlsByKey` returns the whole pairing as an `ImmutableMap`. Both need the null check on the fields. The getters are declared `@Nullable`, and the Parcel and FlatBuffer paths store whatever `ImmutableListHelper.toImmutableList` returns, which may well be null for a missing list. When either list is null the map is empty and the lookup returns null, rather than throwing.

Duplicate keys and uneven lengths need one consistent rule across both methods. `indexOf` finds the first occurrence, so the map also keeps the first url for a repeated key. It uses `containsKey` on a `LinkedHashMap` before putting, so the order of keys is preserved, and then copies into an `ImmutableMap`. I build through the LinkedHashMap because `ImmutableMap.Builder` would throw on a repeated key. The map stops at `Math.min(keys.size(), urls.size())`. The lookup drops keys whose position is at or beyond `urls.size()`, so the two methods always agree. A repeated key cannot have its first occurrence past the end while a later one falls inside, because later positions are larger.

Take keys ["a", "b"] and urls ["u1", "u2"]. Today there is no lookup, and a caller has to compute `getKeys().indexOf("b")`, get 1, and then call `getUrls().get(1)`. With the new methods, `getUrlForKey("b")` returns "u2" and `getUrlsByKey()` returns {a=u1, b=u2}. Now take keys ["a", "b", "a"] and urls ["u1"]. The map is {a=u1}: "b" sits at index 1, which is past the single url, and the second "a" is ignored. `getUrlForKey("b")` returns null, and `getUrlForKey("a")` returns "u1".

None of this touches the wire or storage formats. `writeToParcel` and the Parcel constructor still write and read keys then urls. `flatten` and `initFromBuffer` still use slots 0 and 1 of a two-slot table. The serializer writes "keys" and "urls" from `getKeys` and `getUrls`, and it is a custom serializer named in the annotation, so the new getter-like methods do not add JSON fields. The deserializer's `init(GraphQLPrefetchInfo.class)` probably resolves fields from the annotations, and it should be unaffected by a new constructor. It still has to be checked that it instantiates through the no-argument constructor. That constructor stays, and its behaviour is unchanged.

The header comment describes what the class does, so it should say that the two lists are paired by position and that lookups use the first occurrence. Otherwise the rule the methods depend on is written down nowhere. `ImmutableMap` comes from Guava, which the file already uses for `ImmutableList`. `LinkedHashMap` and `List` come from `java.util`, next to the existing `Map` import.

A test should pin down several things. Building from lists and reading back through the getters returns equal contents, and mutating the source list afterwards does not change the instance. Null arguments give empty lists. `getUrlForKey` returns the paired url, returns null for a missing key, and returns null for a key past the end of `urls`. `getUrlsByKey` keeps the first url for a duplicate key, stops at the shorter list and preserves key order. It is also worth a round trip of a constructed instance through `writeToParcel` and CREATOR, and through `flatten` and `initFromBuffer`, to confirm that the lookups give the same answers afterwards.

Callers see one new public constructor and two new public read methods. Existing construction, getters, JSON output, Parcel layout and FlatBuffer layout all behave exactly as before.

@@ -3,7 +3,9 @@
  * generated classes named in the annotations), Android Parcel and FlatBuffer tables. Parcel writes
  * and reads keys before urls, and FlatBuffer slots 0 and 1 hold them in that same order. Each
  * read/write pair must therefore change together. accept visits only this object, because the
- * class holds no visitable children.
+ * class holds no visitable children. Keys and urls are paired by position: the url for a key is
+ * the entry of urls at the index of the first occurrence of that key in keys, and keys past the
+ * end of urls have no url.
  */
 package com.facebook.graphql.model;
 
@@ -25,8 +27,11 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -78,6 +83,42 @@
     return urls;
   }
 
+  /**
+   * Returns the url at the position of the first occurrence of key, or null when key is null or
+   * absent, when either list is null, or when urls has no entry at that position.
+   */
+  @Nullable
+  public final String getUrlForKey(@Nullable String key) {
+    if (key == null || keys == null || urls == null) {
+      return null;
+    }
+    int index = keys.indexOf(key);
+    if (index < 0 || index >= urls.size()) {
+      return null;
+    }
+    return urls.get(index);
+  }
+
+  /**
+   * Pairs each key with the url at the same position, keeping the first url for a repeated key and
+   * stopping at the end of the shorter list. Returns an empty map when either list is null.
+   */
+  @Nonnull
+  public final ImmutableMap<String, String> getUrlsByKey() {
+    if (keys == null || urls == null) {
+      return ImmutableMap.of();
+    }
+    Map<String, String> result = new LinkedHashMap<String, String>();
+    int count = Math.min(keys.size(), urls.size());
+    for (int i = 0; i < count; i++) {
+      String key = keys.get(i);
+      if (!result.containsKey(key)) {
+        result.put(key, urls.get(i));
+      }
+    }
+    return ImmutableMap.copyOf(result);
+  }
+
   @Nonnull
   public final Map<String, FbJsonField> getJsonFields() {
     return GraphQLPrefetchInfoDeserializer.jsonFields;
@@ -101,6 +142,16 @@
   public GraphQLPrefetchInfo() {
     keys = ImmutableList.of();
     urls = ImmutableList.of();
+  }
+
+  /**
+   * Builds an instance from lists held in code. Each list is copied, so later changes to the
+   * arguments do not show through, and a null list is stored as an empty list, as in the
+   * no-argument constructor.
+   */
+  public GraphQLPrefetchInfo(@Nullable List<String> keys, @Nullable List<String> urls) {
+    this.keys = keys == null ? ImmutableList.<String>of() : ImmutableList.copyOf(keys);
+    this.urls = urls == null ? ImmutableList.<String>of() : ImmutableList.copyOf(urls);
   }
 
   @Override
